The praise list on an idea's page loads once and then only changes on a pull to refresh. If the current user praises or un-praises the content on the parent page, this tab keeps showing the old users, or the "no praise yet" state, until they pull down. The parent needs one call, `notifyPraiseChanged()`, to tell this tab its list is out of date. The tab should reload at once when it is showing, or the next time it is shown. Several changes in quick succession should cost one request, and tapping the empty state should check again.

Today the fragment builds its PraiseListLoader in initData and then waits for results in onLoadSuccess. After that, only two paths fetch the list again. One is refreshData, which calls presenter.loadData(true) and is probably driven by the pull-to-refresh frame. The other is a full rebuild of the fragment. Nothing outside the fragment can say "the praise set changed". The parent pager creates the page with new IdeaPraiseFrag() and holds on to it, so the praise tab can outlive any number of praise toggles on the content it belongs to.

Take a concrete case. The praise tab shows three users. The current user taps praise on the parent page, and the page should now list four. Under the present lines nothing happens: the adapter still holds three rows until the user pulls down. The empty case is worse. A piece with no praise shows emptyLayout after onLoadSuccess finds adapter.getData() empty. The user praises it, and the tab goes on saying nobody has, which contradicts what they just did.

What I want is a small public entry point the parent can call after a praise toggle, and behaviour that depends on whether this page is on screen. The fragment already gets two lifecycle hooks from its pager host. onFragmentVisible logs "adCache_enterFragmentAction" and pauseCurrent logs "adCache_leaveFragment". From those names they are probably called when the page is entered and left. Neither tracks anything today. I will have them set a pageVisible flag, so the fragment knows whether a reload would be seen.

The core state is one boolean, reloadPending, meaning "the list on hand is known to be out of date". notifyPraiseChanged sets it and, when the page is visible, schedules a reload. When the page is not visible it only sets the flag, and onFragmentVisible schedules the reload on the next entry. Deferring this way keeps a toggle on the parent page from firing a request for a tab the user may never open. It also means the tab is fresh when they do open it.

I considered reloading right away on every notice, whether the page is shown or not. That is simpler, but the parent may call this on every toggle. Praise, un-praise, praise again would mean three requests racing to land in onLoadSuccess. I also considered reusing refreshData. It calls super.refreshData(), which belongs to the base pull-to-refresh path, and driving that from outside the gesture may have side effects on the frame that I would rather not trigger. So the new path calls the loader directly, as refreshData already does.

To fold bursts into one request, scheduling goes through a single Runnable field posted on the recyclerView. Each schedule first removes that same runnable and then posts it again, so any number of notices before the next main-loop turn end in one run. The runnable calls reloadNow. reloadNow returns early unless reloadPending is still true, so a pull to refresh that happened in the meantime cancels it cleanly. Posting also keeps the reload off whatever call stack the parent used, which may be in the middle of updating its own views.

reloadNow clears the flag, hides emptyLayout and calls presenter.loadData(true), the same refresh flag refreshData passes. The visible difference is the loading state. The loader draws its loading and retry states inside rl_frag_main through getContainerView, and initData calls showLoading once up front. If I call showLoading over a list that already has rows, the whole tab would flash to a spinner for a small change. So showLoading is called only when adapter.getData() is null or empty. Over rows on screen, the refresh replaces them quietly when onLoadSuccess arrives with refresh true.

The empty state gets the same treatment from the other side. When it shows, tapping it sets reloadPending and calls reloadNow directly. There is nothing to coalesce, and the user expects an immediate answer. With zero rows that means showLoading followed by loadData(true). If the list comes back still empty, onLoadSuccess hides emptyLayout first and shows it again once the adapter is empty, so the tap can be repeated. If rows come back, emptyLayout stays hidden, as the existing onLoadSuccess comment already promises.

Several cases decide where the guards go. If notifyPraiseChanged arrives before initData, presenter is still null and the first load has not started, so that load will bring the current list anyway. The call is then dropped rather than queued. The comment in initData says ptrFrameLayout may still be null there, so initData may run before initView. A notice in that gap would find presenter set but recyclerView null. scheduleReload then does nothing and reloadPending stays true, and the next onFragmentVisible or onResume picks it up. reloadNow also checks presenter, emptyLayout and adapter, so a posted run that lands during teardown does no harm.

Leaving and pausing must not lose a pending reload. pauseCurrent removes the posted runnable but leaves reloadPending alone, so a notice that came just before the user swiped away still applies on return. onPause does the same, so no request goes out while the activity is in the background. onResume reschedules when the page is visible and a reload is still owed. onDestroy removes the runnable for good, so the posted Runnable does not outlive the view.

The pull-to-refresh path has to know about the new state too. When the user pulls down, refreshData already brings the current list. Leaving reloadPending set would trigger a second identical request on the next visibility change. So refreshData clears the flag and removes the posted runnable before calling presenter.loadData(true). Its existing comment about the refresh flag stays true.

Some things stay as they are. initArguments, the loader subclass and its onFollowChanged patching, and getContainerView keep their behaviour. The layout and size calculations in initView, setScrollLocked and getRecyclerView are also untouched. The parent keeps working without changes, because the new method is purely opt-in. The header comment of the class describes its jobs, so it gains a sentence on how the list is kept current.

A second example, with the page not shown. The user is on the comments tab and toggles praise twice. Today nothing happens and the praise tab is stale when they open it. With the new lines, presenter is non-null, so each call sets reloadPending, and pageVisible is false, so nothing is posted. On opening the tab, onFragmentVisible sees the flag and posts one reload. Over existing rows there is no spinner, and exactly one loadData(true) goes out.

A test should pin down several things. Calls before initData are ignored. Repeated calls while visible yield one loadData(true). Calls while hidden yield none until onFragmentVisible, and then exactly one. A refreshData in between cancels the queued reload. showLoading is called only when the adapter holds no rows. Tapping the empty layout issues a reload at once. pauseCurrent and onPause must keep the pending flag so that onFragmentVisible and onResume still deliver the reload.

@@ -4,7 +4,9 @@
  * loader, and the loader sends its results back through onLoadSuccess. The loader subclass also
  * patches a row's follow status in place. initView finds the pull-to-refresh frame, the recycler
  * and the empty layout. As a DragTopScrollLayout.ScrollHost it gives its RecyclerView to the
- * parent's drag layout.
+ * parent's drag layout. The parent calls notifyPraiseChanged when the praise set changes; the list
+ * then reloads once, at once if this page is shown or else when it is next shown, and tapping the
+ * empty layout checks again.
  */
 package com.mobile.videonews.li.sciencevideo.frag.idea;
 
@@ -37,6 +39,24 @@
     private String contId = "";
     private int itemSpacing;
     private LinearLayout emptyLayout;
+    /**
+     * True while this page is the one shown in the parent pager, between onFragmentVisible and
+     * pauseCurrent.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the praise list on hand is known to be out of date and a reload is still owed.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted on the recycler so that several change notices arriving together end in one reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     @Override
     public void initArguments() {
@@ -51,6 +71,11 @@
     @Override
     public void pauseCurrent() {
         Logger.debug(TAG, "adCache_leaveFragment");
+        pageVisible = false;
+        // A reload still owed stays pending and runs when the page is shown again.
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
     }
 
     @Override
@@ -97,11 +122,61 @@
     @Override
     public void onFragmentVisible() {
         Logger.debug(TAG, "adCache_enterFragmentAction");
+        pageVisible = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Tells this page that the set of users who praised the content has changed, for example
+     * because the current user has just praised or un-praised it on the parent page. The list
+     * reloads at once when this page is shown and its views are built; otherwise the reload waits
+     * until the page is shown again. Several calls in a row lead to a single reload.
+     */
+    public void notifyPraiseChanged() {
+        if (null == presenter) {
+            // initData has not run yet, so the first load still lies ahead and brings the current
+            // list anyway.
+            return;
+        }
+        reloadPending = true;
+        if (pageVisible) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (null == recyclerView) {
+            // Views are not built yet; reloadPending stays set for onFragmentVisible or onResume.
+            return;
+        }
+        recyclerView.removeCallbacks(reloadRunnable);
+        recyclerView.post(reloadRunnable);
+    }
+
+    private void reloadNow() {
+        if (!reloadPending || null == presenter || null == emptyLayout || null == adapter) {
+            return;
+        }
+        reloadPending = false;
+        emptyLayout.setVisibility(View.GONE);
+        // Over an empty page the loader's loading state is shown; over rows already on screen the
+        // list is refreshed in place so it does not flash.
+        if (null == adapter.getData() || adapter.getData().size() == 0) {
+            ((PraiseListLoader) presenter).showLoading();
+        }
+        presenter.loadData(true);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A pull to refresh already brings the current list, so a reload still owed is dropped.
+        reloadPending = false;
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
         // Asks the loader for the list again with its flag set to true, matching the refresh flag
         // that onLoadSuccess receives.
         presenter.loadData(true);
@@ -133,6 +208,15 @@
         // wide and 960 * 9 / 16 = 540 high.
         videoHeight = videoWidth * 9 / 16;
         emptyLayout = (LinearLayout) findView(R.id.layout_null);
+        // Tapping the empty state checks again, since someone may have praised the content since
+        // the list was loaded.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPending = true;
+                reloadNow();
+            }
+        });
 
     }
 
@@ -143,17 +227,27 @@
 
     @Override
     public void onDestroy() {
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reload while in the background; reloadPending keeps it owed for onResume.
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pageVisible && reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
